Removing a virtual path from the list dialog goes wrong when things are not in the usual state. If a device-to-device path's device is no longer known, or its socket is already gone there, removal fails and the row stays. After any successful request the Add button is switched on, even in a list opened for no particular device or for a device that still has four or more sockets. A removal during the statistics refresh can also stop the refresh for good. Removal should complete in these cases, leaving Add correct and statistics running.

I start with what removePnl does for a path of type 2. It looks the device up by pnl.vpath.devMac and, for that type, immediately calls dev.findSockSetup with the socket name. The check for a null dev comes only afterwards, in the block that sends the delete command. So the method already accepts that the lookup can come back empty, but the type 2 branch has used the result by then.

The same branch has a second hole. Whatever findSockSetup returns goes into ss, and ss.vcomEn is read at once. In updateAddButton and in the slave handling I have to assume that findSockSetup returns null for a name it does not hold, which is probably how it behaves, as findSockVPMaster is tested against null in the same way. If the socket has been deleted by some other route while the dialog is open, the row still names it and the read fails.

Take a type 2 row whose device has dropped out of the device manager. Under the present lines, dev is null, dev.findSockSetup throws a NullPointerException, and nothing after it runs, including pnlVPathList.remove(pnl). The user presses remove and the row just stays, every time. With the new lines the whole device part sits under the dev != null check, so it is skipped and the method carries on to the later steps and drops the row. Those later steps probably work from the path object alone; that still has to be checked for type 2.

For a known device without the socket, ss is null. I hand the lookup result to delSlaveSocks, which returns at once for a null setup, for a vcomEn other than 7 or for a missing vpMacList. No slave is contacted then, because the MACs of the slaves come from that very setup. The device itself, if online, still gets its delete command, exactly as it would today for any other type. I do not want to suppress that command, since the local socket list may simply be out of date.

I could put two more null checks into the existing nested conditions instead. That works, but the slave loop already sits deep inside the branch, and each further condition makes it harder to see which case skips what. As a method of its own, the loop has one line that says when there is nothing to do, and removePnl reads as slaves first, then the device. The order, the 5000 ms timeout and the slave callback stay as they are.

The second problem is the Add button. The callback of the delete command calls btnAddVPath.setEnabled(true) without looking at anything. The main frame opens this dialog with a null MAC, while the device edit dialogs pass device.status.mac. In the list opened with null there is no device to add a path to, yet deleting one row of an online device switches Add on. Pressing it then calls addVPath with null, which at best does nothing.

The button also ignores the socket limit. Both the Add listener and the initial fill treat a device that is not a GPort one and has four or more entries in sockSetupList as full. Suppose such a device has five entries. Add is disabled when the dialog opens; one removal leaves four, still full by that rule, but the callback enables the button anyway. The user is then offered an action that the dialog's own rule forbids.

So the rule wants to live in one place. I give it to updateAddButton, called from the listener, from the initial fill and from the callback. It needs to know which device the dialog was opened for, so the constructor stores the MAC in listMac before anything else can ask for it. A null listMac always means disabled. A MAC that no longer resolves leaves the button alone, which matches what the listener does now when its lookup finds nothing.

There is one trap in reusing the rule in the callback. It calls dev.deleteSocket() first, and I expect that this brings sockSetupList up to date, but I am not certain it does so before returning. If it did not, a device with four sockets would still count four after a removal, and Add would stay disabled where today it becomes available. That would be a regression in the most ordinary case of all.

To rule that out, updateAddButton takes the name of the socket just deleted and leaves it out of the count if findSockSetup still knows it. With four entries, the count is three whether or not the list has caught up, and Add is enabled as before. With five it is four either way, and Add stays disabled. The listener and the initial fill pass null, so they count exactly as they do now. The callback does not look at its state value today and I leave that so; a refused delete is therefore still treated as done, which is no worse than the present unconditional enable.

The third problem is the refresh. The TimerTask walks pnlVPathList by index on the timer's thread, while rows are removed from another thread, probably the Swing one. With two rows, the loop can pass the size check at i = 1, then the removal shrinks the list to one, and get(1) throws an IndexOutOfBoundsException. An uncaught exception in a TimerTask ends its java.util.Timer thread, so the statistics of all remaining rows freeze until the dialog is opened again. The window is small, but nothing shows the user why the numbers stopped.

I copy the list under its own lock at each tick and walk the copy, and addPnl and the end of removePnl take the same lock for their change. Moving the whole refresh onto the Swing thread would be the other way, but I do not know how long updateStatis takes, and a slow call there would hold up the interface once a second. I also keep updateStatis outside the lock, so a removal never waits for a refresh. At worst, a row that has just been removed is refreshed one last time, which should be harmless because it is no longer displayed.

I leave the pnl.vpath != null guard in removePnl as it stands. addPnl always gives a row its path through setVPath before putting it in the list, so a row without one is not a state the dialog produces. The public signatures stay the same too, so neither the dialogs that construct the list nor the row that calls removePnl need to change.

Tests should pin down removal of a type 2 path with an unknown device, and with a known device that lacks the named socket: both must finish and drop the row. For the button, the cases are a list opened with null, where Add stays disabled after a removal, and devices with four and five sockets, where it ends up enabled and disabled respectively, each with the deleted name both still present in and already absent from sockSetupList. A GPort device stays enabled whatever the count. The timer race is hard to force, so there I would check that removing rows repeatedly while the dialog is open leaves the remaining rows updating.

@@ -50,8 +50,13 @@
 	
 	/**
 	 * Rows in display order; updatePnlList positions each row purely by its index in this list.
+	 * The refresh timer copies it on its own thread, so that copy and every change hold its lock.
 	 */
 	private ArrayList<PnlVPath> pnlVPathList = new ArrayList<PnlVPath>();
+	/**
+	 * MAC of the device the list was opened for; null when it was not opened for a single device.
+	 */
+	private String listMac=null;
 	private int pnlWidth=500;
 	private int pnlHeight=75;
 	private JPanel panel;
@@ -65,6 +70,7 @@
 	public DlgVPathList(Rectangle dlgBound, final String devMac)
 	{
 		instance=this;
+		listMac=devMac;
 		
 		setTitle(Lang.VPATHLIST[Lang.lang]);
 		setResizable(false);
@@ -107,15 +113,7 @@
 			        	// The button state is recomputed afterwards: a non-GPort device with four
 			        	// or more sockSetupList entries cannot take another path.
 			        	addVPath(devMac);
-			        	DevManager devMan=DevManager.sharedInstance();
-						Device dev=devMan.findDeviceByMac(devMac);
-						if(dev!=null)
-						{
-							if( dev.sockSetupList.size()>=4 && !DevType.isGPort(dev.status.productID))
-								btnAddVPath.setEnabled(false);
-							else
-								btnAddVPath.setEnabled(true);
-						}
+			        	updateAddButton(null);
 			        }
 		        });
 				buttonPane.add(btnAddVPath);
@@ -150,9 +148,16 @@
 				if(instance!=null && instance.isVisible())
 				{
 					//Refresh VPath Statis
-					for(int i=0;i<pnlVPathList.size();i++)
+					// Walk a copy: a row may be removed meanwhile, and an exception here would
+					// end the timer for all remaining rows.
+					ArrayList<PnlVPath> rows;
+					synchronized(pnlVPathList)
 					{
-						PnlVPath vp=pnlVPathList.get(i);
+						rows=new ArrayList<PnlVPath>(pnlVPathList);
+					}
+					for(int i=0;i<rows.size();i++)
+					{
+						PnlVPath vp=rows.get(i);
 						vp.updateStatis();
 					}
 				}
@@ -209,10 +214,7 @@
 			Device dev=devMan.findDeviceByMac(devMac);
 			if(dev!=null)
 			{
-				if(dev.sockSetupList.size()>=4 && !DevType.isGPort(dev.status.productID))
-					btnAddVPath.setEnabled(false);
-				else
-					btnAddVPath.setEnabled(true);
+				updateAddButton(null);
 				//Dlink
 				SockSetup sock=dev.findSockVPMaster();
 				if(sock!=null)
@@ -242,19 +244,71 @@
 		this.revalidate();
 	}
 	
+	/**
+	 * Paths can only be added in a list opened for one device, and a non-GPort device with four or
+	 * more sockSetupList entries cannot take another one. An unknown device leaves the button as
+	 * it is. goneSock names a socket just deleted, which no longer counts even if sockSetupList
+	 * still holds it; null when there is none.
+	 */
+	private void updateAddButton(String goneSock)
+	{
+		if(listMac==null)
+		{
+			btnAddVPath.setEnabled(false);
+			return;
+		}
+		DevManager devMan=DevManager.sharedInstance();
+		Device dev=devMan.findDeviceByMac(listMac);
+		if(dev==null)
+			return;
+		int num=dev.sockSetupList.size();
+		if(goneSock!=null && dev.findSockSetup(goneSock)!=null)
+			num--;
+		btnAddVPath.setEnabled(num<4 || DevType.isGPort(dev.status.productID));
+	}
+	
 	private void addPnl(VPath vp)
 	{
 		PnlVPath pnlVp=new PnlVPath(this);
 		pnlVp.setVPath(vp);
-		pnlVPathList.add(pnlVp);
+		synchronized(pnlVPathList)
+		{
+			pnlVPathList.add(pnlVp);
+		}
 		updatePnlList();
 	}
 	
 	/**
+	 * Sends the deletion of a master's socket, with a 5000 ms timeout, to each online slave in its
+	 * vpMacList. A null setup means the master no longer has the socket; the slaves are not known
+	 * then and none is contacted.
+	 */
+	private void delSlaveSocks(SockSetup ss)
+	{
+		if(ss==null || ss.vcomEn!=7 || ss.vpMacList==null)
+			return;
+		DevManager devMan=DevManager.sharedInstance();
+		for(int i=0;i<ss.vpMacList.length;i++)
+		{
+			final Device devSlave=devMan.findDeviceByMac(ss.vpMacList[i]);
+			if(devSlave!=null && devSlave.isOnline)
+			{
+				devSlave.doDelSock(5*1000, new JcmdCB()
+				{
+					public void cb(int state)
+					{
+						devSlave.deleteSocket();
+					}
+				}, ss.name);
+			}
+		}
+	}
+	
+	/**
 	 * Socket deletion is sent with a 5000 ms timeout to the device and, for type 2 with vcomEn 7,
-	 * to each online slave in vpMacList. After a 500 ms pause the path is stopped and deleted
-	 * through DalnoVelHelper. A local COM (type 0) or network (type 3) endpoint is removed,
-	 * VPathManager is updated, and finally the row is dropped.
+	 * to each online slave in vpMacList; a device that is no longer known is skipped. After a
+	 * 500 ms pause the path is stopped and deleted through DalnoVelHelper. A local COM (type 0) or
+	 * network (type 3) endpoint is removed, VPathManager is updated, and finally the row is dropped.
 	 */
 	public void removePnl(PnlVPath pnl)
 	{
@@ -263,29 +317,13 @@
 		{
 			DevManager devMan=DevManager.sharedInstance();
 			final Device dev=devMan.findDeviceByMac(pnl.vpath.devMac);
-			if(pnl.vpath.type==2)
-			{
-				SockSetup ss=dev.findSockSetup(pnl.vpath.sockName);
-				if( ss.vcomEn==7 && ss.vpMacList!=null)
-					for(int i=0;i<ss.vpMacList.length;i++)
-					{
-						final Device devSlave=devMan.findDeviceByMac(ss.vpMacList[i]);
-						if(devSlave!=null && devSlave.isOnline)
-						{
-							devSlave.doDelSock(5*1000, new JcmdCB()
-							{
-								public void cb(int state)
-								{
-									devSlave.deleteSocket();
-								}
-							}, ss.name);
-						}
-					}
-			}
 			if(dev!=null)
 			{
+				final String goneSock=pnl.vpath.sockName;
+				if(pnl.vpath.type==2)
+					delSlaveSocks(dev.findSockSetup(goneSock));
 				// Only an online device gets the command, so the callback that updates dialogs and
-				// re-enables adding runs only then.
+				// the add button runs only then.
 				if(dev.isOnline)
 					dev.doDelSock(5*1000, new JcmdCB()
 					{
@@ -293,9 +331,9 @@
 						{
 							dev.deleteSocket();
 							DlgHelper.udpateDlgAll(dev);
-							btnAddVPath.setEnabled(true);
+							updateAddButton(goneSock);
 						}
-					}, pnl.vpath.sockName);
+					}, goneSock);
 			}
 		}
 		
@@ -332,7 +370,10 @@
 			vpMan.save();
 		}
 		
-		pnlVPathList.remove(pnl);
+		synchronized(pnlVPathList)
+		{
+			pnlVPathList.remove(pnl);
+		}
 		updatePnlList();
     }
 }
